The frostbound aura freezes every eligible player within 5 blocks by exactly the same amount. Someone hugging the mob and someone standing at the very edge of the aura freeze equally fast. That makes the aura feel like a flat zone instead of a cold source, and keeping your distance gains nothing. The aura should be strongest close to the mob and weaken toward its edge, while still applying some chill anywhere inside the radius. The on-hit chill, the freeze cap and who the aura affects should stay as they are.

Today `onTick` finds every player in the mob's bounding box inflated by `AURA_RADIUS`. It skips creative players, spectators and anyone who cannot freeze, and drops players whose `mob.distanceTo(player)` is greater than `AURA_RADIUS`. Every player who survives those checks gets `freeze(player, FREEZE_PER_PULSE)`, which is a flat 26. Nothing about the distance reaches the freeze amount. It is used only as a yes/no filter. That is the gap: the aura has a hard edge and no gradient.

I want a small pure function that turns a distance into a pulse amount. The loop then passes its result to `freeze` instead of the constant. The distance is already computed for the filter, so I keep it in a local `double distance` and reuse it for both the check and the amount. That avoids calling `distanceTo` twice. `distanceTo` returns a float, and widening it to double keeps the comparison against `AURA_RADIUS` exactly as it is now.

For the shape of the falloff I considered a plain linear ramp from the mob's position out to `AURA_RADIUS`. A mob's position is at its feet, though, and a player in melee range is already a block or more away. A pure ramp would weaken the aura for anyone actually fighting the mob. So I use a full-strength core of 2 blocks where the pulse stays at `FREEZE_PER_PULSE`. Beyond it the pulse tapers linearly to a new minimum of 8 at `AURA_RADIUS`. Keeping a non-zero floor means the edge of the aura still does something, which the task asks for. The core, the floor and the existing constants all live together at the top of the class, so they are easy to tune.

In the helper, any distance at or below the core radius returns `FREEZE_PER_PULSE`. Otherwise it computes t = (distance − core) / (radius − core) and clamps t to [0, 1]. It then returns `FREEZE_PER_PULSE − t × (FREEZE_PER_PULSE − MIN)`, rounded with `Math.round` and cast to int. The clamp matters little because the caller already drops anything beyond the radius, but it keeps the helper safe on its own. It can never return below the floor or above the full pulse.

Some worked values. A player 1.0 block away gets 26 today and still gets 26. A player at 3.5 blocks gives t = 1.5 / 3 = 0.5, so the pulse is 26 − 9 = 17 where it is 26 today. At 4.0 blocks, t = 2/3 and the pulse is 26 − 12 = 14. At exactly 5.0 blocks the player still passes the `> AURA_RADIUS` filter and gets the floor of 8 instead of 26. Anyone beyond 5.0 is skipped as before.

The `freeze` helper itself does not change. It still caps frozen time 20 ticks above `getTicksRequiredToFreeze()`. Its comment's worked example adds 26, which is still what a player in the core receives, so the example stays accurate. `onDealDamage` keeps its flat 60-tick freeze and Slowness II, because a hit is already a close-range event and the task leaves the on-hit chill alone. The per-player snowflake particles stay at two per player. The eligibility filters are untouched, so the set of affected players is exactly the same and only the amount varies. The class header comment describes the aura as a uniform freeze, so I extend it to say the aura is full strength within 2 blocks and tapers toward its edge.

Registration is just `register(new FrostboundAffix())`. The `id`, `color` and `weight` are unchanged, so nothing about how the affix is picked or identified changes. The only observable difference is slower freezing for players between 2 and 5 blocks from a frostbound mob.

A test should pin the helper's boundaries. It should return 26 at distances 0 and 2.0, 17 at 3.5, and 8 at 5.0. It should increase monotonically as the distance shrinks, and it should return 8 for an out-of-range input such as 7.0 thanks to the clamp. An integration-style check could place one player at 1 block and one at 4.5 blocks from a mob with the affix. After a single `onTick`, the near player's ticks frozen should have grown by more than the far one's.

@@ -1,7 +1,9 @@
 /*
  * Surrounds a mob with a cold aura and chills whatever it hits. Each onTick call sends ambient
  * snowflakes and adds freeze to every player within 5 blocks who is not in creative or spectator
- * mode and can freeze. Each hit adds Slowness II and a larger freeze. Both paths go through
+ * mode and can freeze. The aura is full strength within 2 blocks of the mob and tapers linearly
+ * to a weaker pulse at its edge, so keeping distance pays off. Each hit adds Slowness II and a
+ * larger freeze. Both paths go through
  * freeze(), which stops frozen time from climbing far past the point where freezing takes hold.
  */
 package net.valreren.elitemobs.affixes.impl;
@@ -23,7 +25,11 @@
 /** Cold aura that freezes nearby players and chills on hit. */
 public class FrostboundAffix implements Affix {
     private static final double AURA_RADIUS = 5.0;
+    /** Players this close to the mob receive the full pulse. */
+    private static final double AURA_CORE_RADIUS = 2.0;
     private static final int FREEZE_PER_PULSE = 26;
+    /** Pulse received at the very edge of the aura. */
+    private static final int MIN_FREEZE_PER_PULSE = 8;
 
     @Override
     public String id() {
@@ -48,8 +54,9 @@
         // the exact distance check below removes players who are only inside the box.
         for (Player player : level.getEntitiesOfClass(Player.class, mob.getBoundingBox().inflate(AURA_RADIUS))) {
             if (player.isCreative() || player.isSpectator() || !player.canFreeze()) continue;
-            if (mob.distanceTo(player) > AURA_RADIUS) continue;
-            freeze(player, FREEZE_PER_PULSE);
+            double distance = mob.distanceTo(player);
+            if (distance > AURA_RADIUS) continue;
+            freeze(player, pulseAmount(distance));
             level.sendParticles(ParticleTypes.SNOWFLAKE, player.getX(), player.getY() + 1, player.getZ(), 2, 0.3, 0.4, 0.3, 0.01);
         }
     }
@@ -64,6 +71,17 @@
         level.playSound(null, victim.blockPosition(), Compat.snd(SoundEvents.GLASS_BREAK), SoundSource.HOSTILE, 0.7f, 1.6f);
     }
 
+    /**
+     * Freeze added by one aura pulse at the given distance: the full pulse inside the core, then a
+     * linear taper down to the minimum at the aura radius. For example 3.5 blocks gives 17.
+     */
+    private static int pulseAmount(double distance) {
+        if (distance <= AURA_CORE_RADIUS) return FREEZE_PER_PULSE;
+        double t = (distance - AURA_CORE_RADIUS) / (AURA_RADIUS - AURA_CORE_RADIUS);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return (int) Math.round(FREEZE_PER_PULSE - t * (FREEZE_PER_PULSE - MIN_FREEZE_PER_PULSE));
+    }
+
     private static void freeze(LivingEntity entity, int amount) {
         // Frozen time grows by amount but is capped 20 above the freeze threshold. With a
         // threshold R and current value R+10, adding 26 gives R+36, which is cut to R+20. This
